When a server-side move replaces a file that already exists in the destination folder, the old file is deleted before the new one arrives. If the move then fails, the destination has lost its file and nothing has taken its place. A replacement that fails should leave the old file where it was and still report the original error. This must hold for files inside merged folders too. The old file may appear under another name in the destination folder during the replacement, and may stay there if it can be neither restored nor removed. That name must never clash with another entry.

For a file whose name is already taken, `move` calls `system.delete(listOf(target))` and then `system.move(item.path, target)`. The comment gives the reason: the move should land on a free name. The reason is sound, but the order is risky. Between the two calls the old content no longer exists anywhere, and whether the user ends up with a file at `target` depends entirely on the second call succeeding. A dropped connection or a refused rename at that moment turns an overwrite into a loss.

Take a target folder `/docs` that holds `report.pdf`, and an item at `/in/report.pdf`. Today the old `/docs/report.pdf` is deleted first. If the following move throws, the exception leaves `move` with the new file probably still at `/in/report.pdf` and nothing at `/docs/report.pdf`. With the new order, the old file first moves to `/docs/report.pdf.old1`, and then `/in/report.pdf` moves to `/docs/report.pdf`. Only after that is `/docs/report.pdf.old1` deleted. If the middle step throws, the old file moves back to `/docs/report.pdf` and the same exception continues to the caller.

The simplest alternative is to drop the delete and move straight onto the occupied name. I reject it because the present comment says the move needs a free name, and how each remote system treats an occupied one probably differs. Copying the old file somewhere first would also work, but it costs a full transfer of its content. Setting it aside needs only `system.move` and `system.delete`, which this code already calls. It does rely on `move` accepting two paths in the same folder. That is probably an ordinary rename, but it should be checked for each implementation.

The name used for setting aside has to be free, and this is where most of the structural change comes from. `move` currently receives only the finished `target` path and the one matching entry, so it knows nothing about the other names in the folder. I therefore hand it a small `TargetFolder`, which holds the folder path, the entries by name and the set of taken names. `run` builds one for `targetDir`, and the merge branch builds one for each existing destination folder. Both still use the same single listing of the destination, so no extra remote listing is needed.

The listing alone is not enough, because the run itself adds files to the folder. Suppose `/docs` holds `report.pdf` and the items are `report.pdf.old1` followed by `report.pdf`. The first item finds a free name and moves in. A check against the initial listing would then still offer `report.pdf.old1` as the aside name and collide with the file that has just arrived. Recording each name after a plain move makes the second item choose `report.pdf.old2`. The lookup of existing entries, however, stays tied to the initial listing as before, so which items count as replacements does not change.

Failure during the restore needs some care. If the move of the new file throws and moving the old file back throws as well, the first exception is the one that explains what went wrong. I keep it as the thrown exception and attach the second with `addSuppressed`. The old content then remains under its aside name, which is untidy but recoverable. Catching `Exception` also covers a cancellation exception, should `system.move` throw one, and rethrowing the same object means the caller sees the type it would see today.

The final delete can fail too. At that point the new file is already in place, so undoing the replacement would be wrong. I let that exception propagate, just as a failing delete propagates today. The difference is that the run then stops with both files present. All of this assumes that `system.move` signals failure by throwing. The present code ignores any result it might return, so the assumption is not new, but it is worth confirming.

The other paths keep their behaviour. The kind conflict is still reported and skipped, and an item whose path equals `target` still returns before anything is touched, so a file is never set aside to make room for itself. The merge still checks `isCancelled` before each child. `TransferManager` calls `ServerMove.run`, and the parameters of `run` do not change. The header comment has to say when the replaced file is deleted, because that order is now a promise.

A fake `RemoteFileSystem` that records calls and can fail on a chosen one would suit the tests. A successful replacement should leave only the new content and no aside file. A failing move should leave the old content at `target` and rethrow the same exception, both at the top level and inside a merged folder. The `report.pdf.old1` sequence should end with both moved files intact. A failing restore should show up as a suppressed exception, with the old content still under its aside name.

@@ -1,7 +1,8 @@
 /*
  * Moves entries into a target folder on one remote system, matching each by name against a listing
- * of that folder. A free name gets a plain move, and a file replaces the existing file. A folder
- * is merged child by child, and its source is deleted only once it is empty.
+ * of that folder. A free name gets a plain move. A file replaces the existing file, which is
+ * deleted only once the new one is in place. A folder is merged child by child, and its source is
+ * deleted only once it is empty.
  */
 package de.dalbevik.needafile.transfer
 
@@ -25,8 +26,8 @@
         isCancelled: () -> Boolean,
         onProgress: (TransferProgress) -> Unit,
     ) {
-        // Listed once for all items; associateBy keeps the last entry if names repeat.
-        val existing = system.listFiles(targetDir).associateBy { it.name }
+        // Listed once for all items.
+        val folder = TargetFolder(targetDir, system.listFiles(targetDir))
         items.forEachIndexed { index, item ->
             if (isCancelled()) throw TransferCancelledException()
             onProgress(
@@ -38,19 +39,21 @@
                     bytesTotal = items.size.toLong(),
                 ),
             )
-            move(system, item, joinRemotePath(targetDir, item.name), existing[item.name], isCancelled)
+            move(system, item, folder, isCancelled)
         }
     }
 
     private fun move(
         system: RemoteFileSystem,
         item: BrowserFile,
-        target: String,
-        targetExisting: BrowserFile?,
+        folder: TargetFolder,
         isCancelled: () -> Boolean,
     ) {
+        val target = folder.pathOf(item.name)
+        val targetExisting = folder.find(item.name)
         if (targetExisting == null) {
             system.move(item.path, target)
+            folder.occupy(item.name)
             return
         }
         // A file and a folder with the same name are left alone and only reported.
@@ -61,16 +64,14 @@
         // An entry that is already at its destination needs no move.
         if (item.path == target) return
         if (!item.isDirectory) {
-            // The existing file is deleted first so that the move lands on a free name.
-            system.delete(listOf(target))
-            system.move(item.path, target)
+            replaceFile(system, item, folder)
             return
         }
         // Lists the existing destination folder so each child recurses with its own match.
-        val inside = system.listFiles(target).associateBy { it.name }
+        val inside = TargetFolder(target, system.listFiles(target))
         system.listFiles(item.path).forEach { child ->
             if (isCancelled()) throw TransferCancelledException()
-            move(system, child, joinRemotePath(target, child.name), inside[child.name], isCancelled)
+            move(system, child, inside, isCancelled)
         }
         // Anything that failed to move is still in the source folder, and removing it then would
         // destroy an unmoved file.
@@ -80,4 +81,41 @@
             Messages.show(R.string.transfer_move_source_left, item.name)
         }
     }
+
+    /** Replaces the file of the same name in [folder], which gets its name back if the move fails. */
+    private fun replaceFile(system: RemoteFileSystem, item: BrowserFile, folder: TargetFolder) {
+        val target = folder.pathOf(item.name)
+        val aside = folder.pathOf(folder.freeNameFor(item.name))
+        // The existing file is set aside first so that the move lands on a free name.
+        system.move(target, aside)
+        try {
+            system.move(item.path, target)
+        } catch (e: Exception) {
+            try {
+                system.move(aside, target)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        system.delete(listOf(aside))
+    }
+
+    /** A destination folder as it was listed, plus the names this run has filled since. */
+    private class TargetFolder(private val path: String, entries: List<BrowserFile>) {
+        // associateBy keeps the last entry if names repeat.
+        private val existing = entries.associateBy { it.name }
+        private val takenNames = existing.keys.toMutableSet()
+
+        fun find(name: String): BrowserFile? = existing[name]
+
+        fun pathOf(name: String): String = joinRemotePath(path, name)
+
+        fun occupy(name: String) {
+            takenNames.add(name)
+        }
+
+        fun freeNameFor(name: String): String =
+            generateSequence(1) { it + 1 }.map { "$name.old$it" }.first { it !in takenNames }
+    }
 }
